A forecast condition's time window and trend window each count as unset while the window holds -1 and its unit holds 0, but nothing in the class says so. Every caller has to know those magic values to check whether a window is in use or to reset one. The window and its unit are also set separately, so a window can end up carrying an older unit. I want a way to set each window together with its unit, to ask whether a window is set, and to put a window back to unset. Existing setters, defaults and printed output must not change.

ForcastType keeps two windows, each a short paired with a byte unit: timeWindow with twUnit, and trendWindow with trendWindowUnit. The fields start at -1 for the windows and 0 for the units, and the comment on them says so. That pair of values is the class's only way of saying "no window". Yet the class has no method that reads or restores that state. Code that fills a condition, or reuses one, has to compare against a bare -1 and write -1 and 0 back by hand. This knowledge belongs with the DTO, not scattered among its users.

The pairing is also only a convention. setTimeWindow and setTwUnit are independent one-argument setters. A caller that changes the window but forgets the unit keeps whatever unit was there before. Nothing in the class ties the two together, though the field comment treats them as a pair.

I plan to name the unset values once, as private constants, and use them in the field initialisers. That way the starting values and the reset values cannot drift apart. For each window I then add three small methods. The first is a two-argument overload of the existing setter that stores the window and its unit in one call. The second is a has-method that reports whether the window is set. The third is a clear-method that writes the unset values back to both fields.

I pick these names with serialisation in mind. This is a web DTO, so it is probably bound by a bean-style mapper. A new isX or getX accessor would likely become an extra property in the JSON and change what the client receives. A has-prefix, a clear-prefix and a two-argument setter fall outside the bean conventions, so the mapped properties should stay exactly the fifteen fields. The existing one-argument setters stay as they are, so current callers and binders keep working. toString is untouched. The test that builds a fresh ForcastType and compares its printed form still expects timeWindow=-1, twUnit=0, trendWindow=-1 and trendWindowUnit=0, and the constants produce exactly those values.

The subtle choice is what "set" means. I could test only for inequality with -1. But the comment on setTrendWindow points out that an int above 32767 wraps when cast to short, so 32768 arrives as -32768. A negative window is never a usable length of time. Treating every negative value as unset is more honest than singling out -1. So the has-methods return true only when the window is zero or greater. Whether a window of 0 is meaningful to the alert engine probably still has to be checked. I leave it counted as set, because the class has never treated 0 as special for windows.

Here are some examples. On a fresh instance, both has-methods return false, since the fields start at -1. After setTimeWindow((short) 15, (byte) 2), timeWindow is 15 and twUnit is 2, and hasTimeWindow returns true. Now suppose a caller today does setTimeWindow((short) 15) on an object whose twUnit was 3. The unit silently stays 3. The two-argument form avoids that by always writing both fields. After setTrendWindow((short) 32768), trendWindow holds -32768 and hasTrendWindow returns false. After clearTrendWindow, the fields are back to -1 and 0, and toString prints them just as on a new object.

I deliberately leave pct and the four thresholds alone. They also start at -1, but -1 can be a legitimate threshold or percentage in a comparison. Deciding what "unset" means for them is a separate question. The windows are the one place where the class already documents a paired unset state.

A test should pin down several things. A new ForcastType reports neither window as set. The two-argument setters store both values, and the getters return them. A negative window, including a wrapped one, reports as unset. Clearing restores -1 and 0, so that toString after a clear matches the existing expected string for a fresh object. The existing assertion on the condition's printed form must keep passing unchanged.

@@ -8,17 +8,23 @@
 package com.dorrerio.web.dto.alert.rule;
 
 public class ForcastType {
+	/**
+	 * Value of timeWindow and trendWindow while no window is set, and of the paired unit.
+	 */
+	private static final short NO_WINDOW = -1;
+	private static final byte NO_WINDOW_UNIT = 0;
+	
 	private byte dataType = 0;
 	private byte operator = 0;
 	/**
 	 * timeWindow pairs with twUnit and trendWindow with trendWindowUnit; each window starts at -1
 	 * and each unit at 0.
 	 */
-	private short timeWindow = -1;
-	private byte twUnit = 0;
+	private short timeWindow = NO_WINDOW;
+	private byte twUnit = NO_WINDOW_UNIT;
 	private byte windowType = 0;
-	private short trendWindow = -1;
-	private byte trendWindowUnit = 0;
+	private short trendWindow = NO_WINDOW;
+	private byte trendWindowUnit = NO_WINDOW_UNIT;
 	private byte pctType = 0;
 	private double pct = -1;
 	/**
@@ -68,6 +74,26 @@
 		this.twUnit = twUnit;
 	}
 	
+	/**
+	 * Sets timeWindow and twUnit together, so the window never keeps the unit of an earlier one.
+	 */
+	public void setTimeWindow(short timeWindow, byte twUnit) {
+		this.timeWindow = timeWindow;
+		this.twUnit = twUnit;
+	}
+	
+	/**
+	 * A time window is set when it is not negative; -1 and wrapped values count as no window.
+	 */
+	public boolean hasTimeWindow() {
+		return timeWindow >= 0;
+	}
+	
+	public void clearTimeWindow() {
+		this.timeWindow = NO_WINDOW;
+		this.twUnit = NO_WINDOW_UNIT;
+	}
+	
 	public byte getWindowType() {
 		return windowType;
 	}
@@ -93,6 +119,27 @@
 	
 	public void setTrendWindowUnit(byte trendWindowUnit) {
 		this.trendWindowUnit = trendWindowUnit;
+	}
+	
+	/**
+	 * Sets trendWindow and trendWindowUnit together, so the window never keeps the unit of an
+	 * earlier one.
+	 */
+	public void setTrendWindow(short trendWindow, byte trendWindowUnit) {
+		this.trendWindow = trendWindow;
+		this.trendWindowUnit = trendWindowUnit;
+	}
+	
+	/**
+	 * A trend window is set when it is not negative; -1 and wrapped values count as no window.
+	 */
+	public boolean hasTrendWindow() {
+		return trendWindow >= 0;
+	}
+	
+	public void clearTrendWindow() {
+		this.trendWindow = NO_WINDOW;
+		this.trendWindowUnit = NO_WINDOW_UNIT;
 	}
 	
 	public byte getPctType() {
